When the server answers with an error status, this HTTP helper gives the caller nothing but null. It prints a stack trace and discards both the status code and the error body the server sent back. Even on success, the caller gets a raw stream and has to decode and close it without help, and the response headers are out of reach.

I want a second way to make the same GET/POST call that returns the status code, the response headers and the decoded body, including the body of 4xx/5xx answers. The existing stream-returning call must keep working exactly as it does today.

Today `send` builds a URLConnection and applies `baseHeader` and then the caller's headers through `setHeader`. For "POST" it writes the body as UTF-8; for anything else it connects. It finishes by returning `connection.getInputStream()`. For an HTTP connection, `getInputStream` throws an IOException whenever the status is 400 or higher. The catch clause only calls `printStackTrace`, so `result` stays null. A caller therefore cannot tell a bad URL from a refused connection or from a server that answered 400 with an explanation in its body. The status code and that body are lost, and the response headers are unreachable because the connection object never leaves the method.

The success path is awkward too. The file already has `readerResponse`, which decodes a stream as UTF-8 into one string and closes it. It is private, so anyone using `send` has to repeat that work. The `main` method shows the consequence: it posts a JSON document and prints only the elapsed time. It never learns whether the template service accepted the request or what it replied.

I will not change `send`. Its contract is a raw, unread stream or null, and callers may depend on it. Changing its return type would break them. Making it return the error stream instead of null on a 4xx/5xx would quietly hand error text to code that treats a non-null stream as success. So the feature becomes a sibling public method, `request`, with the same four parameters. It returns a small result object holding the status code, the header map and the body string.

The result type is a public static nested class, `HttpResponse`. It has final fields, a constructor, three getters and an `isSuccess` check for 2xx. A nested class keeps the feature in this one helper and avoids a new file. The headers are stored as `Map<String, List<String>>`, exactly as `getHeaderFields` returns them. That type needs `java.util.List`, and the cast to the HTTP connection needs `java.net.HttpURLConnection`, so both imports come in.

The setup code is identical for both methods, so I move it into a private `openConnection`. It takes url, method, header and data and throws IOException. It creates the URL, opens the connection, applies base and caller headers, and either writes the POST body or connects. `send` then shrinks to calling `openConnection` inside its existing try and returning `getInputStream()`. Its catch clauses stay as they are, so its behaviour is unchanged. That includes the NullPointerException for a null method, the NullPointerException for null data on POST, and null on MalformedURLException or IOException. The POST comments about `setDoOutput` and the UTF-8 body move with the code. The comment about catch ordering stays in `send`, where the catch clauses still are.

Inside `request`, after `openConnection`, I check whether the connection is an `HttpURLConnection`. If it is, I call `getResponseCode()`, which does not throw for error statuses. For a code of 400 or more I read `getErrorStream()`; otherwise I read `getInputStream()`. For a non-HTTP connection, such as a file URL, there is no status, so the code stays -1 and the input stream is read directly. The body is decoded with the existing `readerResponse`. That closes the stream, so unlike `send`, nothing is left for the caller to clean up.

One edge case matters. `getErrorStream()` returns null when the server sent an error status without a body. Passing null to `readerResponse` would throw inside the InputStreamReader constructor. The catch there would print it, and then `stringBuffer.toString()` would throw a NullPointerException because the buffer was never created. So `request` checks for null and uses an empty string as the body. For a non-null stream, `readerResponse` always creates the buffer before reading, so a read failure part-way still yields the text read so far.

Failure handling in `request` follows the file's style. MalformedURLException and IOException are caught and printed, and the method returns null. With the new method, null now means only that no response arrived at all, such as a bad URL, a refused connection or a broken write. It no longer means the server said no. `getResponseCode()` can return -1 for a malformed status line. In that case the code stays -1 and the success-side stream is attempted; if that throws, the result is null as well.

Here is a concrete case. A POST gets status 400 with the body {"msg":"sign error"}. Under the present lines, `send` prints an IOException stack trace and returns null, and the message is gone. Under the new lines, `request` returns an `HttpResponse` with `getStatusCode()` 400, `isSuccess()` false and `getBody()` {"msg":"sign error"}. `send` on the same call still returns null.

A second case is a 200 reply whose body is three lines: "{", "  \"ok\": true" and "}". Today `send` returns the raw stream. With `request`, the body comes back as {  "ok": true}, with the lines joined and no separators, because `readerResponse` uses readLine and appends without newlines. That is its existing behaviour and harmless for JSON. I leave it alone rather than change a helper the task does not ask about. The headers map comes straight from `getHeaderFields`, so the status line appears under a null key, as callers of HttpURLConnection expect.

The `main` method switches to `request` and prints the status code and body after the elapsed time, guarded against a null result. Its comment about timing becomes false, because reading the body now happens inside the timed call. I rewrite it to say the time includes the body read. The file's header comment described only `send`, `readerResponse` and a timing-only `main`, so it gains a sentence about `request` and its result, and the description of `main` is updated.

Both methods still share the caller's header map through `setHeader`, so a null header map throws a NullPointerException from `keySet` in either method, as it does today in `send`. I do not guard against that, because it is outside this feature.

A test should run a small local HTTP server with several endpoints. A 200 endpoint with a multi-line body should give status 200, `isSuccess` true and the joined body. A 404 with a text body should give status 404 and that text. A 500 with no body should give status 500 and an empty body. A custom response header should appear in `getHeaders()`. The same 500 endpoint should also be hit through `send` to confirm it still returns null. An unreachable port should make `request` return null. A POST with a non-ASCII body should be checked to confirm the server receives the UTF-8 bytes through the shared `openConnection`.

@@ -2,7 +2,10 @@
  * Sends a GET or POST through URLConnection and hands back the raw response stream. send applies a
  * fixed base header set and then the caller's headers, writes a POST body as UTF-8, and returns
  * getInputStream() without reading it, so reading and closing are left to the caller.
- * readerResponse turns a stream into one string. main times a single JSON POST.
+ * request makes the same call but returns the status code, the response headers and the decoded
+ * body, reading the error stream for 4xx/5xx so the server's error message is kept.
+ * readerResponse turns a stream into one string. main times a single JSON POST, including the
+ * body read, and prints the status and body.
  */
 package cn.synorix.liankong.utils;
 
@@ -11,10 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,42 @@
         //浏览器信息
         baseHeader.put("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
     }
+
+    /**
+     * 完整的响应结果: status code, response headers and the decoded body text. For an error
+     * status the body is read from the error stream, so the server's error message is kept.
+     */
+    public static class HttpResponse {
+        /** 响应状态码, -1 when the connection is not HTTP or no valid code was received */
+        private final int statusCode;
+        /** 响应头, as returned by getHeaderFields (the status line sits under a null key) */
+        private final Map<String, List<String>> headers;
+        /** 响应内容, empty when the server sent no body */
+        private final String body;
+
+        public HttpResponse(int statusCode, Map<String, List<String>> headers, String body) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** True for any 2xx status */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
     /*
     * @title send
     * @input url 请求地址
@@ -48,40 +89,52 @@
         // Stays null on a malformed URL or any IOException, which for HTTP includes an error
         // status, since getInputStream throws for those.
         InputStream result = null;
-        URLConnection connection = null;
         try {
             // MalformedURLException is a subclass of IOException, so its catch clause must come
             // before the broader one.
-            URL realUrl = new URL(url);
-            // 打开和URL之间的连接
-            connection = realUrl.openConnection();
-            // 设置公共请求头
-            setHeader(connection, HttpUtils2.baseHeader);
-            // 设置其他请求头
-            setHeader(connection, header);
-            // 设置通用的请求属性
-            if(method.equals("POST")){
-                // A null method throws NullPointerException above, and anything other than exactly
-                // "POST" takes the connect branch; output must be enabled before getOutputStream
-                // is called.
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                // The body is encoded as UTF-8 whatever charset the caller's Content-Type names,
-                // and data must be non-null here.
-                OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(),"utf-8");
-                // 发送请求参数
-                out.write(data.toString());
-                // flush输出流的缓冲
-                out.flush();
-                out.close();
-            }else{
-                // 建立实际的连接
-                connection.connect();
-            }
+            URLConnection connection = openConnection(url, method, header, data);
             // The stream is returned unread; the caller must consume and close it.
             result = connection.getInputStream();
         } catch (MalformedURLException e) {
             // Errors are only printed, so callers get null in both failure cases.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /*
+    * @title request
+    * @input url 请求地址
+    * @input method GET/POST
+    * @input header 请求头
+    * @input data post 请求 可空
+    * @return 状态码、响应头和响应内容; null on a malformed URL or when no response arrives.
+    * Unlike send, a 4xx/5xx status still yields a result whose body is the error stream's text,
+    * and the body is fully read and the stream closed before returning. */
+    public static HttpResponse request(String url, String method, Map<String,String> header, String data){
+        HttpResponse result = null;
+        try {
+            URLConnection connection = openConnection(url, method, header, data);
+            int statusCode = -1;
+            InputStream stream = null;
+            if(connection instanceof HttpURLConnection){
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                // getResponseCode does not throw for error statuses, unlike getInputStream
+                statusCode = httpConnection.getResponseCode();
+                if(statusCode >= 400){
+                    // May be null when the server sent no body with the error status
+                    stream = httpConnection.getErrorStream();
+                }else{
+                    stream = httpConnection.getInputStream();
+                }
+            }else{
+                stream = connection.getInputStream();
+            }
+            String body = stream == null ? "" : readerResponse(stream);
+            result = new HttpResponse(statusCode, connection.getHeaderFields(), body);
+        } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,6 +174,40 @@
     }
 
     /**
+     * Opens the connection, applies the base headers and then the caller's headers, and for POST
+     * writes data as UTF-8; any other method only connects. Nothing is read yet.
+     */
+    private static URLConnection openConnection(String url, String method, Map<String,String> header, String data) throws IOException {
+        URL realUrl = new URL(url);
+        // 打开和URL之间的连接
+        URLConnection connection = realUrl.openConnection();
+        // 设置公共请求头
+        setHeader(connection, HttpUtils2.baseHeader);
+        // 设置其他请求头
+        setHeader(connection, header);
+        // 设置通用的请求属性
+        if(method.equals("POST")){
+            // A null method throws NullPointerException above, and anything other than exactly
+            // "POST" takes the connect branch; output must be enabled before getOutputStream
+            // is called.
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            // The body is encoded as UTF-8 whatever charset the caller's Content-Type names,
+            // and data must be non-null here.
+            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(),"utf-8");
+            // 发送请求参数
+            out.write(data.toString());
+            // flush输出流的缓冲
+            out.flush();
+            out.close();
+        }else{
+            // 建立实际的连接
+            connection.connect();
+        }
+        return connection;
+    }
+
+    /**
      * Copies every entry onto the connection; a null connection is skipped, but a null map throws
      * at keySet.
      */
@@ -135,8 +222,8 @@
     }
 
     /**
-     * Manual check that posts a JSON document and prints the elapsed milliseconds; the response
-     * stream is never read.
+     * Manual check that posts a JSON document, prints the elapsed milliseconds and then the
+     * response status and body.
      */
     public static void main(String[] args) {
         long start =System.currentTimeMillis();
@@ -180,9 +267,13 @@
                 "  \"timestamp\": \"14789929827\",\r\n" +
                 "  \"sign\": \"YOUR_SIGN\"\r\n" +
                 "}";
-        HttpUtils2.send("http://template-service.example/template/fill/YOUR_TEMPLATE_ID", "POST", header, data);
-        // The time runs only until send returns after getInputStream, so it covers the wait for
-        // the response status but not reading the body.
+        HttpResponse response = HttpUtils2.request("http://template-service.example/template/fill/YOUR_TEMPLATE_ID", "POST", header, data);
+        // The time runs until request returns, so it covers the wait for the response status and
+        // reading the whole body.
         System.out.println(System.currentTimeMillis()-start);
+        if(response != null){
+            System.out.println(response.getStatusCode());
+            System.out.println(response.getBody());
+        }
     }
 }
